The plan summary page assumes every field of the packed plan value already holds a valid 1-based choice. If the page is opened with the default value 0, or with any field that is unset or out of range, building the summary indexes the string tables out of bounds and the page crashes. Even if that were caught, the button would still store a plan that is not finished. The page should cope with a partly filled plan. It should show whatever has been picked so far and must not store or finish an incomplete plan. A complete plan should behave exactly as it does today.

Today onCreateView reads "bundle_key_value" with a default of 0. It unpacks the goal, minutes and days fields through WorkoutUtils.getWorkoutPlanLevelValue and subtracts 1 from each. It then uses the results directly as indexes into GOAL_TITLES (four entries), TIME_TEXTS and DAY_TEXTS (three entries each). The only thing protecting this is a comment saying the page is reached only once each field holds a choice. Nothing in the code enforces it.

That assumption is fragile. The argument default is 0, and an unpicked field probably unpacks as 0. A missing or partly built value therefore probably turns into index -1. A goal of 5, or a minutes or days choice of 4, runs past the end of its table. Either case throws ArrayIndexOutOfBoundsException while the view is being built. A crash is the worst outcome on a wizard page. The hosting activity simply creates a new ReadyPlanFragment, so this page cannot assume anyone checked the value first.

The second half of the problem is in onClick. It always sends result 7, which stores the plan, and then result 2, which ends the wizard. Stopping the crash alone would leave a page that happily stores a plan with a missing goal or schedule. The fix therefore has to cover both the summary text and the button.

I want one small static helper that maps a 1-based choice and a table to a string. It returns null when the choice is below 1 or above the table length. All three lookups go through it, so the bounds check lives in one place and follows each table's real length. I do not copy the 4 and 3 limits from the comment. From the three results the page derives a planComplete flag. When all three strings exist, the summary is built from R.string.plan_ready_summary with the same three arguments as today, so a complete plan looks the same as before.

For an incomplete plan I considered two simpler options. One is to clamp each choice into range. That would show and store a plan the user never chose, which is worse than the crash. The other is to blank the summary entirely, but that hides what was picked. Instead, the page lists only the picked parts, one per line, using a second small helper that skips nulls and joins the rest with a newline. This needs only StringBuilder, so no new import and no new string resource is required. The page does not depend on text that does not exist yet.

The button reflects the same flag. It is disabled and dimmed to half alpha while the plan is incomplete, and fully enabled and opaque otherwise. onClick also checks planComplete first and returns early. A click that still arrives, for example one posted before the state changed, then sends neither result 7 nor result 2. For a complete plan, onClick keeps the existing order: result 7 first, then result 2 with the button's id. The existing comment about that order stays true.

Some comments need attention. The inline remark that the page is reached only once each field holds a choice becomes false, so I replace it with one that describes the fallback. The class comment gets two lines saying what happens with a missing choice. The example comment and the comment above GOAL_TITLES stay accurate, since complete values are still indexed as choice minus 1. The flag is recomputed on every onCreateView, so view recreation cannot leave a stale value behind.

Two examples show the effect. For a value whose fields unpack as goal 2, minutes 1 and days 3, the current code and the new code both produce the plan_ready_summary text with plan_title_2, plan_time_1 and plan_days_3. The button is enabled, and a click sends 7 and then 2. For a value whose goal unpacks as 0 while minutes is 2 and days is 1, the current code probably throws when it reads GOAL_TITLES[-1]. The new code shows the plan_time_2 text and the plan_days_1 text on two lines, and the disabled button sends nothing. A goal of 5 goes down the same path, because 5 exceeds the four-entry table.

A test should cover several cases. The first is a fully valid value, which should give the unchanged summary and both results in order. The second is the default 0, which should build without an exception, show an empty summary and leave the button disabled. The third and fourth are each field at exactly its table length and at one above it: the length is the last valid choice, and one above must fall back. The last is a click on an incomplete page, which should produce no results at all. The days field is unpacked with the extra true argument, as before, so the test should build values the same way WorkoutUtils probably packs them rather than hand-computing bits.

@@ -18,7 +18,9 @@
 
 /**
  * Wizard page 3: sums up the picked goal, minutes and days a week. Its button stores the plan
- * (result 7) and ends the wizard (result 2 with the button's id).
+ * (result 7) and ends the wizard (result 2 with the button's id). When a field holds no choice
+ * the tables know, the page lists only the picked parts and keeps the button disabled, so no
+ * incomplete plan is stored.
  */
 public class ReadyPlanFragment extends StepFragment implements View.OnClickListener {
 
@@ -32,6 +34,9 @@
     private static final int[] TIME_TEXTS = {R.string.plan_time_1, R.string.plan_time_2, R.string.plan_time_3};
     private static final int[] DAY_TEXTS = {R.string.plan_days_1, R.string.plan_days_2, R.string.plan_days_3};
 
+    /** True once every field of the value holds a choice the tables know. */
+    private boolean planComplete;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
@@ -44,20 +49,57 @@
         // Example: for a value whose fields are goal 2, minutes 1 and days 3, the summary uses
         // plan_title_2, plan_time_1 and plan_days_3.
         int value = getIntArg("bundle_key_value", 0);
-        // the page is reached only once each field holds a choice (1-based)
-        summaryView.setText(context.getString(R.string.plan_ready_summary,
-                context.getString(GOAL_TITLES[WorkoutUtils.getWorkoutPlanLevelValue(value, 0, false) - 1]),
-                context.getString(TIME_TEXTS[WorkoutUtils.getWorkoutPlanLevelValue(value, 1, false) - 1]),
-                context.getString(DAY_TEXTS[WorkoutUtils.getWorkoutPlanLevelValue(value, 2, true) - 1])));
+        String goalText = pickText(context, GOAL_TITLES, WorkoutUtils.getWorkoutPlanLevelValue(value, 0, false));
+        String timeText = pickText(context, TIME_TEXTS, WorkoutUtils.getWorkoutPlanLevelValue(value, 1, false));
+        String daysText = pickText(context, DAY_TEXTS, WorkoutUtils.getWorkoutPlanLevelValue(value, 2, true));
+        planComplete = goalText != null && timeText != null && daysText != null;
+        if (planComplete) {
+            summaryView.setText(context.getString(R.string.plan_ready_summary, goalText, timeText, daysText));
+        } else {
+            // a field without a valid choice (1-based) is left out, and the plan cannot be stored yet
+            summaryView.setText(joinChosen(goalText, timeText, daysText));
+        }
+        button.setEnabled(planComplete);
+        button.setAlpha(planComplete ? 1f : 0.5f);
         button.setOnClickListener(this);
         return root;
     }
 
     @Override
     public void onClick(View v) {
+        if (!planComplete) {
+            // an incomplete plan is neither stored nor allowed to end the wizard
+            return;
+        }
         // Result 7 is sent before result 2, so the plan is stored while the wizard is still open.
         setResult(7, null);
         setResult(2, v.getId());
+    }
+
+    /**
+     * Returns the string for a 1-based choice, or null when the choice is 0 (not picked yet)
+     * or beyond the table.
+     */
+    private static String pickText(Context context, int[] table, int choice) {
+        if (choice < 1 || choice > table.length) {
+            return null;
+        }
+        return context.getString(table[choice - 1]);
+    }
+
+    /** Lists the picked parts one per line, skipping those still missing. */
+    private static String joinChosen(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
